The sub-topic list shows only bare titles, while tapping a row opens the detail screen by an overall item number that the list never displays. Someone who wants to cross-reference items by number, or who is told to "open item 23", has no way to find it in the list. The screen should be able to show each row's overall number in front of its title, the same number the tap sends on. Launchers opt in with a boolean "shownumbers" intent extra. Screens launched without it must look and behave exactly as they do now.

Today onCreate reads the "mainheader" and "position" extras, picks one of thirteen string arrays and sets startPos to the count of items before that array. The adapter's getView puts namearray[position] straight into the row's TextView. The click listener computes startPos + position + 1 and sends it as a String extra named "position" to KundaliDetailView. So the overall item number exists, but only inside the click handler, and nothing on screen shows it.

What is missing is an opt-in way to make rows show that number. I keep it opt-in because the menu screen that launches this activity passes only the header and section index. A test suite also builds these lists per group and probably checks row text or counts. Changing every row's text unconditionally would change what those paths see. A boolean intent extra, "shownumbers", read with getBooleanExtra and defaulting to false, fits how this activity already takes its inputs. Without the extra nothing changes.

The number shown must be the number the tap sends, or the feature would mislead. Right now the formula is written inline in the listener. If I wrote it again in getView, the two copies could drift apart. So I move it into a small itemNumber(int row) method on the activity that returns startPos + row + 1. The listener and getView both call it. TitleTextAdapter is a non-static inner class, so it can reach itemNumber and the new showNumbers field directly. Its constructor and its use elsewhere stay untouched. A constructor parameter would also work, but the adapter is built before startPos is set in each branch. Reading the outer field when getView runs avoids that ordering trap.

Take section index 2, which uses kundali_sub3 with startPos 22. Without the extra, row 0 shows its plain title and a tap sends "23", exactly as now. With shownumbers set to true, row 0 shows "23. " followed by the title, and the tap still sends "23". For index 0, where startPos is 0, the third row shows "3. " plus its title and sends "3". The sent value and its String type are unchanged, so the detail screen does not need to change.

Edge cases are few. If the section index matches none of the branches, adapter stays null as before and no rows are drawn, so the numbering never runs. startPos keeps its default of 0 when it is never reassigned, which matches the current behaviour. Row recycling is safe because getView always sets the text in both branches of the new condition. A recycled row that once showed a number gets plain text again if the flag is off. In practice the flag is fixed for the life of the activity, since it is read once in onCreate.

The format is the number, a period, a space, then the title. That is the plainest reading, and it needs no new resource or layout change. I leave the itemsublist layout and the ViewHolder alone, including its unused FrameLayout field.

I also update the comments that describe this behaviour. The listener's comment spoke of adding one inline, so it now points at itemNumber and keeps the "23" example. The adapter's class comment gains a sentence on the optional prefix. The new field and helper each get a short doc comment, and the field's comment names the extra, because launching code has to use that exact key.

A test should check that a list launched without "shownumbers" shows titles identical to the array entries. With the extra set to true, row 0 of group 2 should read "23. " followed by the first kundali_sub3 title. In both cases the click on that row should still produce a "position" extra equal to "23", so the shown and sent numbers stay in step.

@@ -37,6 +37,18 @@
      * all earlier arrays, or numbers would repeat.
      */
     int startPos = 0;
+    /**
+     * When the launching intent sets the "shownumbers" extra to true, each row is prefixed with
+     * the same overall item number that a tap sends to KundaliDetailView. Off by default.
+     */
+    boolean showNumbers = false;
+
+    /**
+     * Returns the one-based overall item number for a zero-based row of the chosen array.
+     */
+    int itemNumber(int row) {
+        return startPos + row + 1;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
         Intent intent = getIntent();
         String header = intent.getStringExtra("mainheader");
         int position = intent.getIntExtra("position", 0);
+        showNumbers = intent.getBooleanExtra("shownumbers", false);
         txtheader.setText(header);
         // Each section index maps to its own array and offset. For example, index 1 uses
         // kundali_sub2 with offset 7, so its third row (index 2) becomes item 10.
@@ -110,10 +123,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 Intent intent = new Intent(KundaliSubList.this, KundaliDetailView.class);
-                // The row index is zero-based, so one is added. With startPos 22, row 0 is sent as
-                // "23". The value is stored as a String extra rather than an int, so the receiver
-                // has to read it as a string.
-                intent.putExtra("position", "" + (startPos + position + 1));
+                // itemNumber adds one to the zero-based row index. With startPos 22, row 0 is sent
+                // as "23". The value is stored as a String extra rather than an int, so the
+                // receiver has to read it as a string.
+                intent.putExtra("position", "" + itemNumber(position));
                 startActivity(intent);
             }
         });
@@ -131,7 +144,8 @@
 
     /**
      * Supplies one row per title in the array it was given. getItem and getItemId both return the
-     * row index rather than the title text.
+     * row index rather than the title text. When showNumbers is set, each title is shown after its
+     * overall item number and a period, for example "23. " followed by the title.
      */
     public class TitleTextAdapter extends BaseAdapter {
 
@@ -179,7 +193,11 @@
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            holder.txttitlemain.setText(namearray[position]);
+            if (showNumbers) {
+                holder.txttitlemain.setText(itemNumber(position) + ". " + namearray[position]);
+            } else {
+                holder.txttitlemain.setText(namearray[position]);
+            }
             return vi;
         }
 
